When a route is added to or removed from favorites, the only way to show the new icon is to refresh the whole row. That rebinds the name, the place count and the background picture and sets the click listeners again, so the image can reload or flicker just to change one small icon. The adapter should offer a way to refresh only a row's favorite icon after its favorite state has changed.

Today a row is drawn in one step. `onBindViewHolder` hands the entity to `CityRouteViewHolder.init`, which sets the name, asks `setImage` with `mRequestExecutor` to load the background picture, sets the place count, picks the favorite drawable from `isSelected()` and attaches both click listeners. A favorite tap reports the entity and the adapter position to the listener. The activity then probably calls `notifyItemChanged(position)` to show the new state. That runs all of `init` again, including the image request, even though only the heart icon has changed.

RecyclerView already has a way to do a partial update: payloads. If a change is signalled with a payload object, the three-argument `onBindViewHolder` receives it and can update only part of the row. I will add a private marker object for the favorite state. I will also add a public method that calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`, and an override of the payload-aware `onBindViewHolder`. When the marker is present, that override only re-reads `isSelected()` and sets the drawable. In every other case it falls through to `super`, which calls the normal two-argument bind. So full rebinds, including those that `swapItems` triggers through DiffUtil, behave exactly as before. To keep the icon rule in one place, I will move the drawable choice from `init` into its own holder method, `bindFavorite`, which both paths call. The javadoc sentence about the icon moves with it.

I considered letting the method take the new boolean and write it into the entity. However, I can only rely on `isSelected()` existing, not on a setter. The activity already owns the entity it received in `onRouteLike`, so it stays responsible for updating the state and then asking for the refresh. A partial bind also leaves the click listeners from the last full bind in place. They still capture the same entity object, so a later tap still reports the right route.

The edge cases are small. RecyclerView merges payloads, and it passes an empty list if any full change is pending for that row. In that case the override takes the `super` path and nothing is lost. A position outside `0` to `getItemCount() - 1` is ignored rather than passed to `notifyItemChanged`. This matters because the position comes from a tap and the list can be swapped in the meantime. A test should check two things. First, a favorite-only refresh changes the icon but does not call `setImage` again. Second, a plain `notifyItemChanged` still rebinds everything.

For example, take three routes where the activity marks row 1 as selected. With the current code, refreshing row 1 runs `init`: the name and place count are set again and the picture is requested again. With the new code, `notifyFavoriteChanged(1)` only swaps `icon_add_favourtites` for `icon_added_favourtites`. A call of `notifyFavoriteChanged(5)` on that three-item list does nothing.

@@ -52,6 +52,31 @@
         holder.init(mItems.get(position), position);
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the favorite state of a row has changed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    @Override
+    public void onBindViewHolder(CityRouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite icon is refreshed, so the background image is not reloaded.
+            holder.bindFavorite(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the favorite icon of the row at position, reading isSelected from the
+     * entity currently held there. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter reports zero rows.
@@ -89,14 +114,21 @@
         }
 
         /**
-         * The entity bound here is the one captured for row taps. The favorite icon shows the
-         * added drawable when isSelected is true and the add drawable when it is false.
+         * The favorite icon shows the added drawable when isSelected is true and the add
+         * drawable when it is false.
+         */
+        void bindFavorite(CityRouteListEntity entity) {
+            mAddToFavorites.setImageResource(entity.isSelected() ? R.drawable.icon_added_favourtites : R.drawable.icon_add_favourtites);
+        }
+
+        /**
+         * The entity bound here is the one captured for row taps.
          */
         void init(CityRouteListEntity entity, int position) {
             mName.setText(entity.getName());
             setImage(mRequestExecutor, entity.getPicture(), mBackground);
             setPlaceCount(entity.getPlaceCount(), mPlaceCount);
-            mAddToFavorites.setImageResource(entity.isSelected() ? R.drawable.icon_added_favourtites : R.drawable.icon_add_favourtites);
+            bindFavorite(entity);
             itemView.setOnClickListener(v -> {
                 mListener.onRouteSelected(entity);
             });
